The caption lookup that turns a challenge name into trophy text repeats itself. Walking and sleep numbers 1, 3, 4, 6 and 7 share exactly the same captions, yet each pair is written out twice. Every branch also spells out the full resource read, and the two "not reached" captions repeat the same formatting expression with only the header changed. Adding or renaming a caption means touching several copies that must stay in step. The lookup should state each shared caption once. Every name must give exactly the text it gives today, and an unknown name must still give the empty string.

getTrophyText starts with an empty message and runs a flat chain of independent equals checks against the challenge name. Each matching branch other than walking_13 and sleep_11 assigns a string read through context.getResources().getString with one resource id. The names are distinct, so at most one branch fires, and the method returns whatever message holds at the end. The empty string comes back when nothing matched.

Two kinds of repetition sit in that chain. The first is semantic. walking_1 and sleep_1 both read act_body_abb_medal_today, walking_3 and sleep_3 both read act_body_abb_medal_today_30_times, and the same pairing holds for 4 (week), 6 (week_4_times) and 7 (month). The method's own javadoc says so, but the code still carries ten branches for five captions. If one of those captions moves to a different string, both copies have to change, and nothing forces them to agree. The second kind is mechanical. Every branch repeats context.getResources().getString(...), and walking_13 and sleep_11 each hold a long String.format call. That call reads act_body_not_reached and fills its slot with a header string: act_header_activity in one case and act_header_sleep in the other. These two lines differ only in the header id.

I want to fold the shared captions into one check each. The walking_1 branch becomes a check for walking_1 or sleep_1, and the same goes for 3, 4, 6 and 7. The separate sleep_1 through sleep_7 branches then go away. The walking 9 to 12 branches stay as they are in meaning, because they use the distance strings that only walking has. sleep_9 and sleep_10 keep their own branches for the hour strings. The two jogging branches keep theirs too.

For the mechanical part I add two small private helpers. One, getCaption, takes a string resource id and returns context.getResources().getString of it, so every branch reads as "message = getCaption(R.string.x)". The other, getNotReachedCaption, takes a header resource id and returns the formatted not-reached text. It builds that text from getCaption(R.string.act_body_not_reached) and getCaption(headerResId), in that order. That is the same order of reads as the inline expression today. walking_13 then passes R.string.act_header_activity and sleep_11 passes R.string.act_header_sleep.

I considered a different shape: collect a string resource id in the chain and read it once at the end, returning "" when the id stays 0. It would remove even more repetition, but it does not fit the two format captions, which need two reads and a format call. That route would need a second flag or a special case. The two helpers keep the flat if style the whole file uses, and every branch stays a single readable assignment. I also keep the chain as separate ifs rather than else-ifs. The file does this everywhere, and with distinct names the outcome is the same either way.

I am deliberately not touching getTrophyDrawable or getTrophyId. Their three image sets and view ids are distinct resources per family, so walking and sleep share nothing there that could be folded. Tying them to one shared table would be a much larger change than this caption cleanup calls for.

Behaviour has to stay identical, so I checked the awkward cases. A null challengeName throws from the very first equals today, on walking_1. It still does, because the first check is still challengeName.equals("walking_1") on the left of the new or. An unknown name such as "jogging_2" matches nothing before or after, and message stays "". A name that matches still triggers exactly one resource read. The exception is the two not-reached captions, which trigger two reads, just as now. No extra lookups happen on a miss, since the helpers are only called inside matching branches.

Here is sleep_4 as a worked example. Today the walking checks all fail, then the sleep_4 branch fires and reads act_body_abb_medal_week. After the change, the check for walking_4 or sleep_4 fires on its right-hand side and calls getCaption(R.string.act_body_abb_medal_week). The result is the same string. Nothing later overwrites it, because no later name equals "sleep_4". The match simply happens earlier in the chain. With a single possible match, that earlier position cannot change the outcome.

A second example is sleep_11. Today it formats act_body_not_reached with act_header_sleep. After the change it calls getNotReachedCaption(R.string.act_header_sleep), and that helper performs the same String.format with the same two strings. walking_13 works the same way with act_header_activity.

Some comments need care. The comment on walking_13 says the branch fills the not-reached string's slot with the activity header, and that sleep_11 does the same with the sleep header. That stays true, and I keep it next to the helper call. I add a short comment over the merged block saying each check there accepts both the walking and the sleep name. The getTrophyText javadoc already notes that walking and sleep share captions for 1, 3, 4, 6 and 7. I extend that sentence to say one check covers both names for each such number, so the doc matches the code. The class comment says only getTrophyText uses the context. Once the new helpers also touch it, that needs a small correction to mention the caption helpers that getTrophyText calls.

Callers are unaffected. The profile screen calls getTrophyText with names read from its cursor and shows the result as the icon description. The method's name, parameter and return type stay the same, so that call compiles unchanged. It gets the same text for every name it can pass. The other two public lookups are untouched.

A test should pin down the whole caption table. For each of the twenty names, it should check that the returned text equals the expected resource string; for walking_13 and sleep_11, it should check the formatted result with the correct header. Pairs such as walking_6 and sleep_6 should give identical text. An unknown name should return "". A null name should still throw a NullPointerException. A second check can confirm that walking_9 and sleep_9 give different strings, which guards against someone merging the 9-and-up branches by mistake.

@@ -3,7 +3,8 @@
  * the same 20 names: walking 1, 3, 4, 6, 7 and 9–13; sleep 1, 3, 4, 6, 7 and 9–11; jogging 1 and
  * 4. Each lookup runs a chain of separate equals checks, and because the names are distinct, at
  * most one matches. An unknown name yields 0 or an empty string, and a null name throws from
- * equals. Only getTrophyText uses the context, to read string resources.
+ * equals. Only getTrophyText and the caption helpers it calls use the context, to read string
+ * resources.
  */
 package com.samsung.android.app.atracker.trophy;
 
@@ -253,82 +254,83 @@
 
     /**
      * Returns the caption for a trophy; an unknown name returns the empty string. Walking and
-     * sleep entries share a caption for numbers 1, 3, 4, 6 and 7.
+     * sleep entries share a caption for numbers 1, 3, 4, 6 and 7, so one check covers both names
+     * for each of those numbers.
      */
     public String getTrophyText(String challengeName) {
         String message = "";
 
-        if (challengeName.equals("walking_1")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_today);
-        }
-
-        if (challengeName.equals("walking_3")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_today_30_times);
-        }
-
-        if (challengeName.equals("walking_4")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_week);
-        }
-
-        if (challengeName.equals("walking_6")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_week_4_times);
-        }
-
-        if (challengeName.equals("walking_7")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_month);
+        // Walking and sleep share these captions, so each check accepts both names.
+        if (challengeName.equals("walking_1") || challengeName.equals("sleep_1")) {
+            message = getCaption(R.string.act_body_abb_medal_today);
+        }
+
+        if (challengeName.equals("walking_3") || challengeName.equals("sleep_3")) {
+            message = getCaption(R.string.act_body_abb_medal_today_30_times);
+        }
+
+        if (challengeName.equals("walking_4") || challengeName.equals("sleep_4")) {
+            message = getCaption(R.string.act_body_abb_medal_week);
+        }
+
+        if (challengeName.equals("walking_6") || challengeName.equals("sleep_6")) {
+            message = getCaption(R.string.act_body_abb_medal_week_4_times);
+        }
+
+        if (challengeName.equals("walking_7") || challengeName.equals("sleep_7")) {
+            message = getCaption(R.string.act_body_abb_medal_month);
         }
         // From 9 on the two families differ: walking 9–12 use the strings named for distances,
         // while sleep 9 and 10 use the ones named for hours.
         if (challengeName.equals("walking_9")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_distance_1km);
+            message = getCaption(R.string.act_body_abb_medal_distance_1km);
         }
         if (challengeName.equals("walking_10")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_distance_10km);
+            message = getCaption(R.string.act_body_abb_medal_distance_10km);
         }
         if (challengeName.equals("walking_11")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_distance_marathon);
+            message = getCaption(R.string.act_body_abb_medal_distance_marathon);
         }
         if (challengeName.equals("walking_12")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_every_20km);
+            message = getCaption(R.string.act_body_abb_medal_every_20km);
         }
         // Fills the format slot of the not-reached string with the activity header text; sleep_11
         // below does the same with the sleep header.
         if (challengeName.equals("walking_13")) {
-            message = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_activity));
-        }
-        if (challengeName.equals("sleep_1")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_today);
-        }
-        if (challengeName.equals("sleep_3")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_today_30_times);
-        }
-        if (challengeName.equals("sleep_4")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_week);
-        }
-        if (challengeName.equals("sleep_6")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_week_4_times);
-        }
-        if (challengeName.equals("sleep_7")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_month);
+            message = getNotReachedCaption(R.string.act_header_activity);
         }
         if (challengeName.equals("sleep_9")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_10h_sleep);
+            message = getCaption(R.string.act_body_abb_medal_10h_sleep);
         }
         if (challengeName.equals("sleep_10")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_12h_sleep);
+            message = getCaption(R.string.act_body_abb_medal_12h_sleep);
         }
         if (challengeName.equals("sleep_11")) {
-            message = String.format(context.getResources().getString(R.string.act_body_not_reached), context.getResources().getString(R.string.act_header_sleep));
+            message = getNotReachedCaption(R.string.act_header_sleep);
         }
         // Jogging entries use their own caption strings, which are shared with no other name.
         if (challengeName.equals("jogging_1")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_challenge);
+            message = getCaption(R.string.act_body_abb_medal_challenge);
         }
         if (challengeName.equals("jogging_4")) {
-            message = context.getResources().getString(R.string.act_body_abb_medal_avg_5km);
+            message = getCaption(R.string.act_body_abb_medal_avg_5km);
         }
         // Only a matching name replaces the empty default.
         return message;
+    }
+
+    /**
+     * Reads one caption string from the context's resources.
+     */
+    private String getCaption(int stringResId) {
+        return context.getResources().getString(stringResId);
+    }
+
+    /**
+     * Builds the not-reached caption, filling its format slot with the given header text.
+     */
+    private String getNotReachedCaption(int headerResId) {
+        return String.format(getCaption(R.string.act_body_not_reached), getCaption(headerResId));
     }
 
     /**
